When the cast controller picks up a receiver that already has media loaded, nothing is published until the receiver next reports a change, so a paused session can look empty. Its current tracks and player state should be available right away, both at construction and on CastStarted.

Both places that pick up a client only register for future callbacks. The main thread block that runs at construction calls `addProgressListener` and `E(mediaStatusListener)` and stops there. `onCastStarted` does the same after its removals, and also calls `playlistStateAggregator.attachRemoteMedia(this)`. Neither passes on what the client already knows. If the receiver is paused and idle, the next callback may be a long time away. The construction path has a second gap, because it never gives the client to the aggregator.

I want one private function, `attachClient`, that both paths call, so that they cannot drift apart again. It registers the two listeners, attaches the aggregator and then invokes `mediaStatusListener.onStatusUpdated()` directly. Reusing that callback is better than assembling the events a second time, since the first update then takes the same form as every later one. `onCastStarted` keeps its two removals before the call, so a repeated CastStarted still clears the earlier registration.

A client without a status has nothing to publish, so the direct call is guarded by `client.l() != null`. A fresh session then waits for its first callback as it does today. The function also returns early when `isDisposed` is set, because the construction block may run after disposal and should not attach the aggregator then. The callback probably attaches the aggregator again, which should be harmless for the same client. Subscribers will now receive private cast events while CastStarted is still being handled, and it still has to be checked that none of them depends on the old timing. Events sent during construction can also precede any subscriber, but the stored state is filled by then.

Take a paused receiver with two audio tracks. Today CastStarted registers the listeners and attaches the aggregator, and no track or state event follows until the receiver reports something. With `attachClient`, the two tracks and the player state go out during that same handler. If `l()` returns null instead, no such event goes out in either version. A test should pin down both cases for CastStarted and for construction, and also check that a repeated CastStarted leaves each listener registered once.

@@ -94,10 +94,7 @@
         // later.
         mainHandler.runOnMainThread {
             castContext.e().c()?.r()
-                ?.apply {
-                    addProgressListener(progressListener, TIME_UPDATE_INTERVAL)
-                    E(mediaStatusListener)
-                }
+                ?.let { client -> attachClient(client) }
         }
     }
 
@@ -156,10 +153,21 @@
         castContext.remoteMediaClient?.apply {
             removeProgressListener(progressListener)
             S(mediaStatusListener)
-            addProgressListener(progressListener, TIME_UPDATE_INTERVAL)
-            E(mediaStatusListener)
-            playlistStateAggregator.attachRemoteMedia(this)
+            attachClient(this)
         } ?: Log.b("BitmovinCastSetup", "Could not attach listeners")
+    }
+
+    /**
+     * Registers both listeners on the client and publishes its current tracks and state, as an idle
+     * receiver may not trigger a status callback for a long time. Must run on the main thread.
+     */
+    private fun attachClient(client: RemoteMediaClient) {
+        if (isDisposed) return
+        client.addProgressListener(progressListener, TIME_UPDATE_INTERVAL)
+        client.E(mediaStatusListener)
+        playlistStateAggregator.attachRemoteMedia(client)
+        // Without a status there is nothing to publish yet; the first callback takes care of it.
+        if (client.l() != null) mediaStatusListener.onStatusUpdated()
     }
 
     private fun onCastStopped(event: PlayerEvent.CastStopped) {
